Pools for Poolable objects built from a size and a factory always use a resetter that does nothing. A caller whose objects hold state, such as buffers or references, cannot have it cleared on release. The only choice today is to clear it by hand before each release. The public Resetter interface can only be used through the list pools. Both the plain and the synchronized Poolable pools should accept a caller-supplied resetter.

Today `createPool(size, factory)` and `createSynchronizedPool(size, factory)` pass through the private two-argument `createPool`. That method supplies `getNoOpResetter()`, so every release of a Poolable object only flips its recycled flag and hands it back to the wrapped pool. The private three-argument `createPool(pool, factory, resetter)` already wires any resetter into `CreatingPool`, and `createListPool` uses it to clear lists. So the mechanism exists, but no public entry point lets a caller hand in a Resetter, even though `Resetter` is a public interface. A Poolable with internal state comes back out of `acquire()` exactly as it was released.

The smallest fix is two public overloads that take a `Resetter<T>` alongside the size and factory: one backed by `Pools.SimplePool`, one by `Pools.SynchronizedPool`. I keep the `T extends Poolable` bound so they match the existing size-based methods, and they still get the recycled-flag handling in `CreatingPool`. I do not make the private pool-taking `createPool` public. That would expose the wrapped-pool choice, which the size-based API deliberately hides. The existing two-argument methods stay as they are and keep the no-op resetter.

The overloads differ from the private three-argument `createPool` in their first parameter, an `int` versus a `Pools.Pool<T>`, so overload resolution is unambiguous and current calls resolve as before. The resetter runs in `release` before the wrapped pool decides whether to keep the instance. So a caller's resetter also runs on objects the pool turns down once it is full; a test should pin that down, along with the recycled flag still being set. The header comment describes size-and-factory pools as always using a do-nothing resetter, and it has to be reworded.

Example: a Poolable holding a list with three entries, released into `createPool(10, factory)`, is acquired again still holding three entries. With `createPool(10, factory, r)`, where `r` clears the list, the same acquire returns it empty, and its state verifier reads not recycled.

@@ -2,8 +2,9 @@
  * Wraps Android support Pools so that acquire never comes back empty: when the wrapped pool has
  * nothing, a Factory builds a fresh object. Release runs a Resetter and then hands the object back
  * to the wrapped pool. For Poolable objects, both acquire and release flip the recycled flag on
- * their StateVerifier. List pools clear each list on release, while pools made from a size and a
- * factory use a resetter that does nothing.
+ * their StateVerifier. List pools clear each list on release. Pools made from a size and a factory
+ * alone use a resetter that does nothing; callers that need to scrub state before an object goes
+ * back may pass their own Resetter as well.
  */
 package com.a.a.pool;
 
@@ -26,6 +27,18 @@
 
     public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory) {
         return createPool(new Pools.SynchronizedPool<>(size), factory);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        // The resetter runs on every release, before the wrapped pool decides whether to keep the
+        // object.
+        return createPool(new Pools.SimplePool<T>(size), factory, resetter);
+    }
+
+    public static <T extends Poolable> Pools.Pool<T> createSynchronizedPool(int size, Factory<T> factory,
+            Resetter<T> resetter) {
+        return createPool(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> createListPool() {
